The forgot-password form treats the raw field text as the email. A field holding only spaces gets the "invalid email address" error instead of "please enter your email". An address with a stray leading or trailing space, common after pasting, is likely rejected or sent with the spaces. Surrounding whitespace should be ignored.

The tvSubmit click handler reads `etEmail.getText().toString()` and uses that exact string everywhere. The emptiness check is `TextUtils.isEmpty(email)`, and it only catches a zero-length string. The same string then goes to `ValidationUtils.isValidEmail`, and an accepted one goes to `mPresenter.resetPassword(email)`. Nothing strips whitespace first. A blank-looking field therefore skips the empty branch and is judged on format, so the user sees the wrong message. A real address wrapped in spaces depends on how the format check treats spaces. It is probably a pattern match that rejects them, so a correct address gets refused. If it does let them through, the presenter is handed an address with spaces in it.

The fix is to trim once, where the string is read. All three consumers (the empty check, the format check and the presenter call) then see the same cleaned value. I could instead use `TextUtils.isEmpty(email.trim())` only in the first branch, but that would leave padded addresses failing the format check or reaching the presenter padded. Trimming at the source fixes all three at once and keeps the rest of the handler unchanged. I am not writing the trimmed text back into the field. `setText` would fire the TextWatcher and move the cursor, and the user gains nothing from it.

Examples under the present lines:
- "   " is not empty, so it goes to the format check and probably gets `invalid_email_address`.
- " ann@example.com " probably fails the format check too.

Under the new lines:
- "   " becomes "" and gets `please_enter_your_email`.
- " ann@example.com " becomes "ann@example.com", passes both checks, shows the `forgot_password_msg` toast and calls `resetPassword("ann@example.com")`.

Inputs without surrounding whitespace behave exactly as before. The existing test sets "ann.example.com" only after its one click, and trimming leaves that string unchanged.

The class header says the click checks "the text", so it needs to mention the trimming and that the presenter receives the trimmed address. The comment above the listener also needs a sentence on why trimming comes first. Tests should pin down two cases: a whitespace-only field yields the enter-your-email error, and a padded valid address reaches the presenter without its spaces.

@@ -1,8 +1,9 @@
 /*
- * Screen that collects an email address and asks for a password reset. A tvSubmit click checks the
- * text for emptiness and then for format, and puts an error on the input_email layout at the first
- * check that fails. An address that passes both checks shows a confirmation toast and goes to
- * ForgotPasswordPresenter.resetPassword. Any edit to the field clears the error. The presenter is
+ * Screen that collects an email address and asks for a password reset. A tvSubmit click trims
+ * surrounding whitespace from the text, checks it for emptiness and then for format, and puts an
+ * error on the input_email layout at the first check that fails. An address that passes both checks
+ * shows a confirmation toast and goes, trimmed, to ForgotPasswordPresenter.resetPassword. Any edit
+ * to the field clears the error. The presenter is
  * created in onCreate, keeps this activity as its view, and calls showMessage when the request
  * reports no data.
  */
@@ -62,10 +63,12 @@
     }
 
     private void initListeners() {
+        // The text is trimmed first, so a field holding only whitespace counts as empty and an
+        // address typed or pasted with stray spaces around it is checked and sent without them.
         // The checks run in order and stop at the first failure, so an empty field gets only the
         // enter-your-email error, even though it would also fail the format check.
         tvSubmit.setOnClickListener(view -> {
-            String email = etEmail.getText().toString();
+            String email = etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 tilInputEmail.setError(getString(R.string.please_enter_your_email));
             } else if (!ValidationUtils.isValidEmail(email)) {
